The task DTO has twenty numbered smart form index slots, and each can only be reached through its own named getter and setter. Code that has the slot number in a variable, such as a loop filling the slots in order, must spell out all twenty calls or resort to reflection.

Let callers read and write a slot by its number, counting from 1 as the existing names do, and let them find out how many slots there are. A number outside the range should fail clearly. The named accessors and the set of bean properties must stay as they are.

The twenty smart form slots are separate String fields, each with its own accessor pair. The Javadoc on the first getter says so outright: there is no shared lookup by number, and code that fills the slots by position must call the matching method. That is an honest description of an awkward interface. The slots differ only by a number, yet the number is baked into the method name and cannot be passed as a value.

In practice, anyone who holds a position in a variable has to write a twenty-way branch of their own. Such a branch is easy to get subtly wrong, for instance by sending 12 to slot 2, and the compiler has no way to notice because every slot is a String. If two places need it, the branch exists twice. The sensible home for it is the class that owns the slots, where it is written once and can be checked against the fields it serves.

So I want two positional operations, one reading and one writing, plus a public constant for the number of slots. The constant matters because a caller looping over the slots otherwise hard-codes 20. With it, a loop from 1 up to and including SMART_FORM_INDEX_COUNT covers every slot, and the bound comes from the class itself.

Positions start at 1. The names run from smartFormIndex1 to smartFormIndex20, and a zero-based argument would make position 7 mean the slot called 8. That mismatch would be worse than having no positional access at all. The cost is that someone with a zero-based list must add one, which the Javadoc states by giving the range explicitly.

The most obvious alternative is to replace the twenty fields with an array or a list and let the named accessors index into it. I decide against that. It would mean rewriting the slot accessors and everything else that touches those fields, including the toString section that prints them one by one, in exchange for a shorter lookup. The feature does not need the storage to move, and leaving the fields alone keeps the risk confined to the new methods.

Reflection, building a method name from the number, would be shorter still. It gives up compile-time checking, brings checked exceptions into a plain data holder, and breaks silently under a rename. A switch is long but entirely plain: each case can be checked by eye, and a slot that disappears stops it compiling.

Naming needs some care, because this is a bean. A pair called getSmartFormIndex(int) and setSmartFormIndex(int, String) matches the JavaBeans pattern for an indexed property, so the standard introspector would report an extra property named smartFormIndex. This object is probably serialized and mapped by tools that look at its accessors, and I do not want them to discover something new. The names smartFormIndexAt and assignSmartFormIndex carry no get or set prefix, so they stay outside that convention. The constant is static, and bean properties come from instance accessors, so it does not add one either.

Inside the switch I call the named getters and setters and leave the fields to them. For this class the result is identical, since the named setter for slot 20 simply stores what it is given. The difference only appears in a subclass that overrides one of them: the positional route then follows the override and cannot drift away from the named route.

An out-of-range position has to be an error. Returning null for position 21 would look exactly like a slot that was never filled, and ignoring a write would lose data quietly. IndexOutOfBoundsException is the standard library's way of saying this, and being unchecked it does not burden callers who loop within the limit. Both methods should report the problem in the same words, so one small private helper builds the exception, and its text takes the upper bound from the constant.

Take a concrete case. A caller has position 7 and the value "A-17". Today the only way to store it is to know, when writing the code, that setSmartFormIndex7 is the method to call. Afterwards assignSmartFormIndex(7, "A-17") reaches that same setter, and both smartFormIndexAt(7) and getSmartFormIndex7() return "A-17". The two routes share one slot, so they can be mixed freely on a single object.

At the edges, position 1 and position 20 are both valid, while 0, 21 and any negative number fall to the default branch. For 21 the message reads "smart form index position must be 1 to 20, got 21". A null value is not an error: the named setters accept null today, so writing null by position clears the slot, and reading an unset slot by position gives null just as the named getter does.

Several comments have to move along with the behaviour. The opening comment claims that no accessor validates anything, which stops being wholly true once a position can be rejected, so it needs that exception spelled out. The sentence about there being no lookup by number becomes false and should point to the new methods. The class Javadoc already tells maintainers what a new field requires, and it is the natural place to say that a further slot also needs a case in each switch and a higher count.

That last point is the real maintenance cost of this design: the constant and the two switches must agree with the fields. If someone raises the count and forgets a case, the new position lands in the default branch and throws, with a message that claims the position is in range. That is confusing but loud, and a loop over the full range in a test would catch it at once.

Existing callers are not affected. The mappers fill this object through named setters such as setDescription and setCountDocuments, and the tests read it through named getters, none of which change signature or behaviour. A test for the new part should write a distinct value to every position from 1 to SMART_FORM_INDEX_COUNT, compare each with its named getter to catch a crossed case, do the reverse through the named setters, and check that 0 and 21 throw on both the read and the write.

@@ -1,7 +1,8 @@
 /*
  * Holds one task's data as a mutable bean: private fields, a getter and setter for each, and
  * equals, hashCode and toString built from every field. No accessor validates, converts or copies
- * anything; each setter stores exactly the value or reference it is given. A caller may therefore
+ * anything, except that the two by-position smart form accessors reject a position outside 1 to 20;
+ * each setter stores exactly the value or reference it is given. A caller may therefore
  * fill the object field by field in any order and leave any object-typed field null. Two instances
  * are equal only when all fields match, and because every field also feeds the hash, changing any
  * one of them changes hashCode. toString prints every field in declaration order.
@@ -14,7 +15,9 @@
 
 /**
  * A new field needs its own accessor pair and must be added to equals and hashCode together; a
- * field that is hashed but not compared would let equal objects get different hashes.
+ * field that is hashed but not compared would let equal objects get different hashes. A new smart
+ * form slot also needs a case in both smartFormIndexAt and assignSmartFormIndex, and a higher
+ * SMART_FORM_INDEX_COUNT.
  */
 public class TaskInstanceDTO {
     //基础字段
@@ -91,6 +94,12 @@
 
     //文件数
     private Long countDocuments;
+
+    /**
+     * Number of smart form slots; positions run from 1 up to and including this value.
+     */
+    public static final int SMART_FORM_INDEX_COUNT = 20;
+
     //智能表单的20个索引字段
     private String smartFormIndex1;
     private String smartFormIndex2;
@@ -393,9 +402,9 @@
     }
 
     /**
-     * Each of the 20 slots has its own getter and setter, with no shared lookup by number, so code
-     * that fills them by position must call the matching method; for example, slot 7 goes through
-     * setSmartFormIndex7.
+     * Each of the 20 slots has its own getter and setter. Code that has the slot number in a
+     * variable can use smartFormIndexAt and assignSmartFormIndex instead; for example, position 7
+     * reaches the same slot as getSmartFormIndex7 and setSmartFormIndex7.
      */
     public String getSmartFormIndex1() {
         return smartFormIndex1;
@@ -555,6 +564,129 @@
 
     public void setSmartFormIndex20(String smartFormIndex20) {
         this.smartFormIndex20 = smartFormIndex20;
+    }
+
+    /**
+     * Reads a smart form slot by position, from 1 to SMART_FORM_INDEX_COUNT; any other position
+     * throws IndexOutOfBoundsException. The name has no get prefix, so bean introspection does not
+     * see an extra indexed property.
+     */
+    public String smartFormIndexAt(int position) {
+        switch (position) {
+            case 1:
+                return getSmartFormIndex1();
+            case 2:
+                return getSmartFormIndex2();
+            case 3:
+                return getSmartFormIndex3();
+            case 4:
+                return getSmartFormIndex4();
+            case 5:
+                return getSmartFormIndex5();
+            case 6:
+                return getSmartFormIndex6();
+            case 7:
+                return getSmartFormIndex7();
+            case 8:
+                return getSmartFormIndex8();
+            case 9:
+                return getSmartFormIndex9();
+            case 10:
+                return getSmartFormIndex10();
+            case 11:
+                return getSmartFormIndex11();
+            case 12:
+                return getSmartFormIndex12();
+            case 13:
+                return getSmartFormIndex13();
+            case 14:
+                return getSmartFormIndex14();
+            case 15:
+                return getSmartFormIndex15();
+            case 16:
+                return getSmartFormIndex16();
+            case 17:
+                return getSmartFormIndex17();
+            case 18:
+                return getSmartFormIndex18();
+            case 19:
+                return getSmartFormIndex19();
+            case 20:
+                return getSmartFormIndex20();
+            default:
+                throw invalidSmartFormPosition(position);
+        }
+    }
+
+    /**
+     * Writes a smart form slot by position, with the same range as smartFormIndexAt. The value is
+     * stored as given, and null clears the slot.
+     */
+    public void assignSmartFormIndex(int position, String value) {
+        switch (position) {
+            case 1:
+                setSmartFormIndex1(value);
+                break;
+            case 2:
+                setSmartFormIndex2(value);
+                break;
+            case 3:
+                setSmartFormIndex3(value);
+                break;
+            case 4:
+                setSmartFormIndex4(value);
+                break;
+            case 5:
+                setSmartFormIndex5(value);
+                break;
+            case 6:
+                setSmartFormIndex6(value);
+                break;
+            case 7:
+                setSmartFormIndex7(value);
+                break;
+            case 8:
+                setSmartFormIndex8(value);
+                break;
+            case 9:
+                setSmartFormIndex9(value);
+                break;
+            case 10:
+                setSmartFormIndex10(value);
+                break;
+            case 11:
+                setSmartFormIndex11(value);
+                break;
+            case 12:
+                setSmartFormIndex12(value);
+                break;
+            case 13:
+                setSmartFormIndex13(value);
+                break;
+            case 14:
+                setSmartFormIndex14(value);
+                break;
+            case 15:
+                setSmartFormIndex15(value);
+                break;
+            case 16:
+                setSmartFormIndex16(value);
+                break;
+            case 17:
+                setSmartFormIndex17(value);
+                break;
+            case 18:
+                setSmartFormIndex18(value);
+                break;
+            case 19:
+                setSmartFormIndex19(value);
+                break;
+            case 20:
+                setSmartFormIndex20(value);
+                break;
+            default:
+                throw invalidSmartFormPosition(position);
+        }
     }
 
     /**
@@ -712,4 +844,9 @@
                 ", smartFormIndex20='" + smartFormIndex20 + '\'' +
                 '}';
     }
+
+    private static IndexOutOfBoundsException invalidSmartFormPosition(int position) {
+        return new IndexOutOfBoundsException("smart form index position must be 1 to " +
+                SMART_FORM_INDEX_COUNT + ", got " + position);
+    }
 }
